The onboarding persona action has no supported way to pass its arguments. The no-argument constructor leaves the map empty and there are no setters, so every navigation currently sends the defaults: null persona, all three flags false, null navigation type. The only alternative is writing into the public raw map by hand, which is easy to get wrong: a misspelt key is silently ignored, and a null flag value fails only later, inside getArguments. Callers need a typed, chainable way to supply each argument, and a way to supply all five at once.

Right now the class can only produce defaults. The no-argument constructor leaves `arguments` empty, and every getter reads a raw `HashMap`. The flag getters turn an absent key into false through `Boolean.TRUE.equals`. The two object getters return null. In `getArguments`, the else branch of each `containsKey` check writes those same defaults. So a caller that wants `isFocus` true, or a real `StudentPersonalize` in the bundle, must do `arguments.put("isFocus", true)` itself.

That route works, but it is fragile in two concrete ways the code itself shows. A key is a bare string in at least seven places per argument. A typo in a caller's `put` creates an entry that nothing reads, and the bundle still carries the default. The second problem is in the flag branch of `getArguments`: it does `((Boolean) this.arguments.get("isFineTune")).booleanValue()` whenever the key is present. If a caller puts a null there, `containsKey` is true and the unboxing throws a NullPointerException. The getter, meanwhile, quietly reports false. The raw map also accepts any type, so putting a `String` under a flag key fails with a ClassCastException only when the bundle is built.

What I want is for the class to own the writes as well as the reads. I will add one setter per argument, next to its getter, each storing under the exact key the getter and `getArguments` use. Each setter returns `this` so a call site reads as one expression. I also want a second constructor that takes all five values, for the common case of building the action fully in one place. The no-argument constructor stays exactly as it is, and so does the public `arguments` field, since other code may still write to it directly.

I considered making the flag setters take `Boolean` to mirror what the map holds. Taking a primitive `boolean` is the better fit. Autoboxing through `Boolean.valueOf` means a setter can never store a null flag, which removes the unboxing failure for every value that goes through the new API. The object setters for `StudentPersonalize` and the navigation type do take nullable references. Null is a legitimate value for them: `getArguments` already writes null for both when the key is missing, and the persona branch takes `putParcelable` whenever the value is null. So storing null explicitly behaves the same in the bundle as leaving the key out.

I also considered having a setter remove the key when given a default value, so that "set to false" and "never set" stay indistinguishable. I am not doing that. `equals` deliberately compares key presence before value, and its comment says so. An absent flag and a flag stored as false already make two instances unequal. A setter that secretly removed keys would contradict that design and would make `setIsFocus(false)` a no-op when the key is absent but a removal when it is present. Instead, every setter and the full constructor always store the key, and I will extend the comment in `equals` to say that such an instance only equals another that stored the same keys.

`hashCode` needs no code change, because it folds only getter values and never looks at key presence. Its comment talks about "a fresh instance", which becomes ambiguous once there is a second constructor that fills every key. I will reword it to "an instance from the no-argument constructor". The 31^6 = 887503681 figure stays correct for that case. I will also note there that a flag stored as false hashes like an absent one. That is fine for the equals/hashCode contract, because unequal objects may share a hash.

The comment on the flag branch of `getArguments` stays true: a stored flag is cast and unboxed, and false applies only when the key is missing. I will add that values stored by the flag setters are never null, so this unboxing is safe for them. Writing a null into the raw map by hand can still trip it, and that stays as it is.

The file's header comment becomes false as it stands. It says no setters appear and that, unless entries are put into the map directly, the getters return null or false. I will rewrite that paragraph. It should say the no-argument constructor sets nothing, that setters and the full constructor store keys even for null or false values, and that setters chain. The sentence listing what must change when an argument is added should now include the constructors and setters, because a new argument also needs its setter and a slot in the full constructor.

The writes into the raw `HashMap` produce unchecked warnings. The two object getters already carry `@SuppressWarnings("unchecked")`, so the setters and the full constructor get the same annotation. No new import is needed. `StudentPersonalize` is already imported, and everything else is `java.lang`.

Take `new ActionToOnBoardingPersonaFragment3().setIsFocus(true).setOnboardingNavigationType("home")`. Today that call does not compile, and the closest working equivalent is two raw `put` calls. With the setters, `getArguments` yields studentPersonalize null (through the `putSerializable` null branch, since that key is still absent), isFineTune false, fromHome false, isFocus true, and onboardingNavigationType "home". For `hashCode`, a fresh instance gives 887503681 plus the action id. An instance that only calls `setIsFocus(true)` gives 31 squared times (31 times 29791 plus 1), which is 887504642 plus the action id, a difference of 31 squared, or 961.

A second example shows the equality rule. `new ActionToOnBoardingPersonaFragment3().setIsFocus(false)` has the same `getArguments` output and the same hash as a fresh instance. It is still not equal to one, because `containsKey("isFocus")` differs. The constructor with all five values behaves the same way: `new ActionToOnBoardingPersonaFragment3(null, false, false, false, null)` holds all five keys and so is not equal to the no-argument instance. It is equal to another instance built the same way, or built with all five setters called with those values.

`toString` reads only through getters, so it automatically reflects whatever the setters store. It needs nothing. Existing callers keep compiling and behaving the same: the no-argument constructor, the getters, `getActionId` and the public map are untouched, and no default or key name moves.

Tests should cover the following. Each setter round-trips through its getter and through the matching `Bundle` key. Chaining returns the same instance. A flag set to false is unequal to an unset one but has the same hash. The full constructor equals an instance built by calling all five setters with the same values. Setting the persona or navigation type to null still produces a null entry in the bundle without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for the onboarding persona action: an optional StudentPersonalize, three
  * boolean flags and an optional navigation-type string. All of them live in a public raw map that
- * starts empty. The constructor sets nothing and no setters appear, so unless entries are put into
- * the map directly, the getters return null or false and getArguments writes defaults for every
- * key. getArguments, equals, hashCode and toString all go through the same keys, so adding an
- * argument means updating each of them.
+ * starts empty. The no-argument constructor sets nothing, so until a setter or the full constructor
+ * stores a value, the getters return null or false and getArguments writes defaults for every key.
+ * Each setter stores its key, even when the value is null or false, and returns this so calls can
+ * be chained. The constructors, setters, getArguments, equals, hashCode and toString all go through
+ * the same keys, so adding an argument means updating each of them.
  */
 package app.navigation;
 
@@ -25,6 +26,20 @@
     public ActionToOnBoardingPersonaFragment3() {
     }
 
+    /**
+     * Stores all five arguments at once, so every key is present afterwards, including those given
+     * as null or false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3(StudentPersonalize studentPersonalize, boolean isFineTune,
+            boolean fromHome, boolean isFocus, String onboardingNavigationType) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        this.arguments.put("isFocus", Boolean.valueOf(isFocus));
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_to_onBoardingPersonaFragment;
@@ -39,23 +54,64 @@
     }
 
     /**
+     * Stores the value under its key, null included, and returns this for chaining. A stored null
+     * is written to the Bundle as null, the same as an unset value.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3 setStudentPersonalize(StudentPersonalize studentPersonalize) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        return this;
+    }
+
+    /**
      * Each flag getter maps an absent key or a null value to false.
      */
     public boolean getIsFineTune() {
         return Boolean.TRUE.equals(this.arguments.get("isFineTune"));
     }
 
+    /**
+     * Each flag setter takes a primitive, so the stored Boolean is never null, and returns this for
+     * chaining. Storing false still marks the key as present for equals.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3 setIsFineTune(boolean isFineTune) {
+        this.arguments.put("isFineTune", Boolean.valueOf(isFineTune));
+        return this;
+    }
+
     public boolean getFromHome() {
         return Boolean.TRUE.equals(this.arguments.get("fromHome"));
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3 setFromHome(boolean fromHome) {
+        this.arguments.put("fromHome", Boolean.valueOf(fromHome));
+        return this;
+    }
+
     public boolean getIsFocus() {
         return Boolean.TRUE.equals(this.arguments.get("isFocus"));
     }
 
     @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3 setIsFocus(boolean isFocus) {
+        this.arguments.put("isFocus", Boolean.valueOf(isFocus));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public String getOnboardingNavigationType() {
         return (String) this.arguments.get("onboardingNavigationType");
+    }
+
+    /**
+     * Stores the value under its key, null included, and returns this for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToOnBoardingPersonaFragment3 setOnboardingNavigationType(String onboardingNavigationType) {
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        return this;
     }
 
     @Override
@@ -77,7 +133,8 @@
             __result.putSerializable("studentPersonalize", null);
         }
         // A stored flag is cast to Boolean and unboxed; the default false applies only when the
-        // key is missing.
+        // key is missing. The flag setters and the full constructor never store null, so this
+        // unboxing is safe for any value they put in.
         if (this.arguments.containsKey("isFineTune")) {
             __result.putBoolean("isFineTune", ((Boolean) this.arguments.get("isFineTune")).booleanValue());
         } else {
@@ -112,7 +169,9 @@
         }
         ActionToOnBoardingPersonaFragment3 that = (ActionToOnBoardingPersonaFragment3) object;
         // Each argument is compared as presence, then value, so an absent flag and a flag stored
-        // as false make instances unequal even though both getters return false.
+        // as false make instances unequal even though both getters return false. The setters and
+        // the full constructor always store the key, so such an instance only equals another that
+        // stored the same keys.
         if (this.arguments.containsKey("studentPersonalize") != that.arguments.containsKey("studentPersonalize")) {
             return false;
         }
@@ -146,8 +205,10 @@
     @Override
     public int hashCode() {
         // Fold order is the StudentPersonalize hash, isFineTune, fromHome and isFocus as 1 or 0,
-        // then the string hash; the action id is added after the last multiply. For a fresh
-        // instance every term is 0, so the result is 31^6 = 887503681 plus the action id.
+        // then the string hash; the action id is added after the last multiply. For an instance
+        // from the no-argument constructor every term is 0, so the result is 31^6 = 887503681 plus
+        // the action id. Only values count here, not key presence, so a flag stored as false by a
+        // setter hashes like an absent one.
         return (31 * ((31 * ((31 * ((31 * ((31 * ((31 * 1) + (getStudentPersonalize() != null ? getStudentPersonalize().hashCode() : 0))) + (getIsFineTune() ? 1 : 0))) + (getFromHome() ? 1 : 0))) + (getIsFocus() ? 1 : 0))) + (getOnboardingNavigationType() != null ? getOnboardingNavigationType().hashCode() : 0))) + getActionId();
     }
 
